Customer rows in the grouped list show a name and an optional subtitle, but offer no way to reach the customer. The only contact actions are buttons in the deprecated CustomerOptions. Someone who wants to ring a customer, send a message or see them on the map should be able to do so from the row itself.

Each grouped row should offer these actions for every phone number the customer has, plus the map when a location is stored. A row with neither should offer nothing. Long names must not push the actions off the row, and CustomerOptions should behave as before.

The grouped row currently draws an icon and then a Column holding the name and the optional subtitle from customer.third. After that Column the row ends. The customer.second object used for the name also carries tel1, tel2, loc1 and loc2, so the data needed to contact the person is already there, but the row never uses it.

The behaviour itself already exists. The file header says that the deprecated CustomerOptions builds small action buttons that navigate, open the map activity, share text or dial. The map and message intents are written inline in its click lambdas, so no other composable can use them. The need is therefore to make those actions reachable from the row, not to invent new ones.

Calling CustomerOptions from the row is the first idea the code suggests, and I reject it. Its buttons call navController.navigate, and a grouped row has no NavController to pass on. Getting one would mean widening a public signature that other screens probably call. It is also marked as deprecated, so building a new feature on top of it would point in the wrong direction.

A strip of visible buttons in every row is the second option. With two numbers, messaging and a map, it would need up to five buttons beside the name, which is too much for a list row. A single overflow button at the end of the row, opening a DropdownMenu, keeps the list calm and still has room for one entry per number. I put this in a private composable, CustomerContactMenu, which takes only the Customer.

The menu also settles what to do with two numbers. Instead of asking which number to use after the tap, it lists each number under its action, so choosing the entry is choosing the number. That keeps the row free of any view model or dialog state; the only state is a local expanded flag.

The numbers come from tel1 and tel2, in that order, with nulls dropped, surrounding spaces trimmed, blanks removed and duplicates collapsed. Take a customer with tel1 "021555", tel2 "0912555" and no location. Today the row shows the name and possibly a subtitle, with nothing to press for contact. With the new lines it ends in a button whose menu has four entries: call "021555", call "0912555", message "021555" and message "0912555".

The second number matters for messages too. The present message button attaches the "address" extra only when tel1 is non-empty. For a customer with tel1 "" and tel2 " 0912555 ", it opens the chooser with no number at all. In the new menu the same customer gets one call entry and one message entry, both for "0912555", and the message intent carries that value as "address".

To share the intents, I move the message code into shareTextWithNumber, which takes the number as a parameter. CustomerOptions passes customer.tel1, so its button sends exactly the extras it sends now: "address" when tel1 has a value, an empty subject, and the same chooser title. The menu passes whichever number was picked. I keep ACTION_SEND with a chooser, because switching to another intent would change which apps are offered, and that is a separate decision.

The map code splits into two pieces. hasLocation expresses the existing rule that loc1 or loc2 must be non-empty, and openCustomerOnMap builds the intent with the showMode and customerID extras. CustomerOptions still shows its toast when neither location is set. The menu uses hasLocation earlier, to decide whether the map entry appears, because a menu need not offer an entry that can only fail.

When there is no usable number and no location, CustomerContactMenu returns before drawing anything. A customer with tel1 null, tel2 "  " and both locations empty therefore has no extra button, which is better than a button that opens an empty menu. A customer with a location but no numbers gets a menu with the map entry alone.

Layout needs one adjustment. The Column with the name has no weight, so a long name could take all the remaining width and leave nothing for a trailing button. Giving the Column weight(1F) makes the Row measure the button first and hand the rest to the text, so a long name wraps instead. The cost is that such a name may wrap slightly sooner than today, which I accept.

The expanded flag is remembered with customer.id as its key. Lists often reuse a position for another entry when their contents change, and without the key an open menu could carry over to a different customer. Each entry sets the flag to false before starting its activity, so the menu is already closed when the user comes back. The overflow button handles its own tap, so opening the menu does not also select the row.

Nothing changes in any parameter list, so existing calls should compile as they are, and every grouped row with a usable number or a location gains the menu, including those shown while searching. That is deliberate, since a search is a likely moment to want to ring someone. If some screen uses these rows purely as a picker, it still has to be checked whether the extra button is welcome there. The entries reuse the titles that CustomerOptions has for its message and map buttons, so the wording stays consistent.

A Compose UI test should pin down which entries appear: two distinct numbers give two call and two message entries, equal numbers give one of each, and no numbers with no location gives no button. It should also check that pressing the overflow button does not invoke onItemClick, while pressing the name still does. An intent test can confirm that a message to the second number carries it as "address", and that the map intent has showMode set to true and the right customerID.

@@ -3,7 +3,8 @@
  * CustomerItem is a plain ListItem row that passes the tapped customer back to its caller. The
  * second takes a grouped-list entry as a Triple of optional section character, customer and
  * optional subtitle, draws a section header where one applies and hands the row to
- * CustomerListItem. IconItem and the deprecated CustomerOptions build a row of small action
+ * CustomerListItem, which ends in a menu of contact actions for that customer. IconItem and the
+ * deprecated CustomerOptions build a row of small action
  * buttons that navigate, open the map activity, share text or dial, and callPhoneNumber is the
  * dial helper they share.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,19 +27,27 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Call
+import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Note
 import androidx.compose.material.icons.rounded.Place
 import androidx.compose.material.icons.rounded.ShowChart
 import androidx.compose.material.icons.rounded.Sms
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -144,7 +154,8 @@
             CustomerIconWithPersonSelector(customer.second, {}, iconSize = 50.dp, tint = MaterialTheme.colorScheme.onPrimary)
         }
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            // The weight leaves room for the contact menu, so a long name wraps instead.
+            modifier = Modifier.weight(1F).fillMaxHeight(),
             verticalArrangement = Arrangement.Center
         ) {
             // The name is always shown and the code prefix with its colon only when a code was
@@ -156,7 +167,87 @@
                 Text(it, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6F))
             }
         }
-    }
+        CustomerContactMenu(customer.second)
+    }
+}
+
+@Composable
+private fun CustomerContactMenu(customer: Customer) {
+    val context = LocalContext.current
+    // Blank numbers are left out, and a number stored twice is offered once.
+    val phoneNumbers = listOfNotNull(customer.tel1, customer.tel2)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+    val showMap = hasLocation(customer)
+    // Without a number or a location there is nothing to offer, so no button is drawn.
+    if (phoneNumbers.isEmpty() && !showMap) return
+
+    // Keyed by the customer so an open menu never carries over to another row's customer.
+    var expanded by remember(customer.id) { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(Icons.Rounded.MoreVert, "اطلاعات تماس", tint = MaterialTheme.colorScheme.onSurface)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            phoneNumbers.forEach { number ->
+                ContactMenuItem(Icons.Rounded.Call, title = "تماس", subtitle = number) {
+                    expanded = false
+                    callPhoneNumber(context, number)
+                }
+            }
+            phoneNumbers.forEach { number ->
+                ContactMenuItem(Icons.Rounded.Sms, title = "پیامک", subtitle = number) {
+                    expanded = false
+                    shareTextWithNumber(context, number)
+                }
+            }
+            if (showMap)
+                ContactMenuItem(Icons.Rounded.Place, title = "نقشه") {
+                    expanded = false
+                    openCustomerOnMap(context, customer)
+                }
+        }
+    }
+}
+
+@Composable
+private fun ContactMenuItem(vector: ImageVector, title: String, subtitle: String? = null, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(title)
+                subtitle?.let {
+                    Text(it, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6F))
+                }
+            }
+        },
+        onClick = onClick,
+        leadingIcon = { Icon(vector, contentDescription = null) }
+    )
+}
+
+private fun hasLocation(customer: Customer): Boolean =
+    !customer.loc1.isNullOrEmpty() || !customer.loc2.isNullOrEmpty()
+
+private fun openCustomerOnMap(context: Context, customer: Customer) {
+    val intent = Intent(context, CustomersOnMapActivity::class.java)
+    intent.putExtra("showMode", true)
+    // The cast makes putExtra pick its Serializable overload for the id.
+    intent.putExtra("customerID", customer.id as Serializable?)
+    context.startActivity(intent)
+}
+
+private fun shareTextWithNumber(context: Context, phoneNumber: String?) {
+    // ACTION_SEND wrapped in a chooser lets the user pick the app that handles the plain-text
+    // share, and the phone number is attached only when it has a value.
+    val i = Intent(Intent.ACTION_SEND)
+    i.type = "text/plain"
+    if (!phoneNumber.isNullOrEmpty()) {
+        i.putExtra("address", phoneNumber)
+    }
+    i.putExtra(Intent.EXTRA_SUBJECT, "")
+    context.startActivity(Intent.createChooser(i, "اشتراک گذاری"))
 }
 
 @Composable
@@ -209,27 +300,15 @@
             title = "یادداشت", isSecondary = true
         ) { navController.navigate("AllNote/${customer.id}") }
         IconItem(Icons.Rounded.Place, title = "نقشه", isSecondary = false) {
-            // The map activity receives showMode and the customer id, but it is started only when
-            // at least one of loc1 or loc2 is non-empty; otherwise a toast is shown instead.
-            val intent = Intent(context, CustomersOnMapActivity::class.java)
-            intent.putExtra("showMode", true)
-            // The cast makes putExtra pick its Serializable overload for the id.
-            intent.putExtra("customerID", customer.id as Serializable?)
-            if (customer.loc1.isNullOrEmpty() && customer.loc2.isNullOrEmpty())
+            // The map activity is started only when at least one of loc1 or loc2 is non-empty;
+            // otherwise a toast is shown instead.
+            if (!hasLocation(customer))
                 Toast.makeText(context, "مشخصات نقشه برای این طرف حساب تعریف نشده", Toast.LENGTH_LONG).show()
             else
-                context.startActivity(intent)
+                openCustomerOnMap(context, customer)
         }
         IconItem(Icons.Rounded.Sms, title = "پیامک", isSecondary = false) {
-            // ACTION_SEND wrapped in a chooser lets the user pick the app that handles the
-            // plain-text share, and the phone number is attached only when tel1 has a value.
-            val i = Intent(Intent.ACTION_SEND)
-            i.type = "text/plain"
-            if (!customer.tel1.isNullOrEmpty()) {
-                i.putExtra("address", customer.tel1)
-            }
-            i.putExtra(Intent.EXTRA_SUBJECT, "")
-            context.startActivity(Intent.createChooser(i, "اشتراک گذاری"))
+            shareTextWithNumber(context, customer.tel1)
         }
         IconItem(Icons.Rounded.Call, title = "تماس", isSecondary = true) {
 
